While waiting for the wallet, the QR session ends as soon as a single status poll goes wrong. One dropped connection, one 503, or one unreadable or empty reply throws away a link the holder may already have scanned. A status reply that spells out an unset error or vp_token as JSON null is likewise taken for a refusal or a bad document. Waiting should survive brief faults, polling less often while they last, and treat empty or null results as not ready yet. A fault that persists must still end the session with the kind of failure callers get today.

The polling loop waits 1.2 seconds, asks for the presentation status, and reads the reply. Only one outcome counts as "try again later" at the transport level: a null from request, which it returns for a 400 or a 404 on a call without a body. Everything else that is not a usable JSON object leaves the loop as an exception, and with it the session.

That is harsh for this particular wait. The loop runs for as long as a person takes to pick up a phone, scan a code and approve a disclosure, so it makes many small requests, and any of them can meet a dead spot in the network or a backend restart. When one does, the IOException from the connection, or the IllegalStateException with "QR service unavailable" from a 503, goes straight up through awaitResponse. The holder may be halfway through approving, and the answer is then never collected.

There is a second, quieter form of the same problem in how the reply is read. The loop tests status.has("error") and status.opt("vp_token"). For org.json, a key whose value is JSON null is present: has returns true, and opt returns the JSONObject.NULL marker, not a Kotlin null. A backend that serialises unset fields explicitly therefore looks like a wallet that refused, or like a document of an unknown shape.

Take the reply {"error":null,"vp_token":null}. Today has("error") is true, so the loop throws IllegalArgumentException with "Wallet refused the request" although nobody has refused anything. With {"vp_token":null} alone, opt hands back the marker, the elvis does not fire, and the when falls to its else branch, which raises "Unexpected document response". Using isNull for both keys makes absent and null mean the same thing: both replies lead to another round. A reply with a real error value still throws the same refusal.

An empty body is the third case. A 204, or a 200 with nothing in it, passes the 200..299 check, and then JSONObject is asked to parse an empty string and throws JSONException. For a poll, an empty success is most naturally "nothing to report yet", so I return null there, just as for a 400 or 404. I restrict that to calls without a body, because an empty reply when the presentation is being created is a real failure and should go on failing in the parser as it does now.

For the faults themselves I want to separate those that tend to pass from those that do not. Passing ones are an IOException, a body that does not parse as a JSON object (a gateway's HTML page sent with a 200, say), and the statuses 408, 429 and 500 to 599. A 401 or a redirect is not going to improve by asking again, so those still end the session at once with the present message.

The status has to reach the loop as something it can recognise. Catching IllegalStateException would be far too wide: on the JVM the coroutine CancellationException is itself an IllegalStateException, so such a catch would swallow cancellation, and it would also hide the fatal statuses. I use a small private subclass of IllegalStateException instead, raised only for a poll with one of the passing statuses. Anyone above who catches IllegalStateException or reads the message gets the same as before.

Retrying for ever would swap one bad outcome for another: with the backend down, the screen would sit there with no sign of trouble. So failures are counted in a row, and the fifth one is rethrown as it stands. Since I rethrow the original exception and do not wrap it, a lasting network loss still surfaces as an IOException, broken JSON as a JSONException, and a lasting 503 as an IllegalStateException with the old text. What callers notice is that it arrives later.

The count has to be of consecutive failures. A long wait on a patchy network could collect five isolated misses over several minutes while working perfectly well in between, and a running total would end it for no good reason. Any reply that request returns normally, including the null for "not ready yet", shows the backend is reachable, so it starts the count again.

I also stretch the pause while failures last. The normal interval stays 1.2 seconds, and each failure in the run adds another 1.2. For a backend answering 503 without interruption, the present code throws after the first poll. The new code pauses 2.4, 3.6, 4.8 and 6.0 seconds between the five attempts, 16.8 seconds in all besides the requests themselves, and then throws. That is long enough for a quick restart or a switch between networks, and it avoids pressing a service that has just answered 429.

The alternative of retrying inside request is tempting, since every call goes through it, but it is the wrong place. The call that creates the presentation goes through it too, and repeating that after a timeout could open a second transaction on the backend. Keeping the tolerance in a helper that only the polling loop uses leaves creation strict: one attempt, and any failure is thrown. The catch clauses also surround only the status request, so a parsing or validation problem in an actual wallet answer is never mistaken for a network fault.

Cancellation needs a moment's thought, because a catch now stands between the request and the loop. If the coroutine is cancelled while a blocking read is failing, an IOException may be what comes out. It is then counted and turned into null, the loop checks isActive, finds it false, and reaches the CancellationException at the end; if it happens to be the fifth failure, the IOException itself is thrown, which is what happens today. A CancellationException is not among the caught types and passes through untouched.

One assumption still has to be checked on the backend side: that reading a finished result twice gives it twice. If a reply carrying the vp_token is lost on the way and the backend hands it out only once, the next poll probably gets a 400 or 404 and the wait goes on until it is cancelled. I do not add an overall deadline for that, since how long a holder may take is a decision for whoever starts the wait. BusQrWaiter builds the session from the controller alone, and that constructor stays as it is.

Tests should pin the boundaries. Four 503 replies followed by a valid answer must return that answer, and five must throw IllegalStateException with "QR service unavailable". Four failures, one 404 and four more failures must still leave the session waiting, which proves the count restarts. A 401 must end it on the first poll. An empty 200 and a reply with both keys null must each lead to another poll, while a non-null error must still be a refusal. Finally, a 503 or an empty body on the creating call must fail at once, without a second attempt.

@@ -3,9 +3,10 @@
  * until the wallet answers and validates the returned device response. awaitResponse builds the
  * presentation definition JSON, posts it through request, checks the returned transaction and
  * client ids, and passes the link to display. It then polls the status with GET calls through the
- * same helper. When a vp_token arrives, it checks the handover against the nonce and client it
- * sent, gets transcript candidates from busQrTranscripts, and has the controller validate the
- * token against each one. request runs on the IO dispatcher and caps each response body at 1 MiB.
+ * same helper; pollStatus rides out a short run of failed polls before giving up. When a vp_token
+ * arrives, it checks the handover against the nonce and client it sent, gets transcript candidates
+ * from busQrTranscripts, and has the controller validate the token against each one. request runs
+ * on the IO dispatcher and caps each response body at 1 MiB.
  */
 package eu.europa.ec.euidi.verifier.presentation.ui
 
@@ -14,6 +15,7 @@
 import eu.europa.ec.euidi.verifier.core.controller.AndroidTransferController
 import eu.europa.ec.euidi.verifier.core.controller.TransferStatus
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URL
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class BusQrSession(private val controller: AndroidTransferController) {
@@ -89,15 +92,21 @@
             }"
         )
         // Poll the presentation status until the wallet has answered
+        val failures = PollFailures()
         while (currentCoroutineContext().isActive) {
-            // Waits 1.2 s before every poll, including the first; cancelling the coroutine
-            // surfaces here.
-            delay(1200)
-            // A null from a 400 or 404 means the result is not ready yet; any other non-2xx status
-            // throws and ends the session.
-            val status = request("/ui/presentations/$transaction") ?: continue
-            if (status.has("error")) throw IllegalArgumentException("Wallet refused the request")
-            val rawToken = status.opt("vp_token") ?: continue
+            // Waits 1.2 s before every poll, including the first, and longer while polls are
+            // failing; cancelling the coroutine surfaces here.
+            delay(failures.nextDelay())
+            // A null means the result is not ready yet, or that this poll failed and is worth
+            // repeating; a lasting or final failure throws and ends the session.
+            val status = pollStatus(transaction, failures) ?: continue
+            // isNull is true for a missing key and for an explicit JSON null, so a backend that
+            // writes out its unset fields is still read as "not ready yet".
+            if (!status.isNull("error")) {
+                throw IllegalArgumentException("Wallet refused the request")
+            }
+            if (status.isNull("vp_token")) continue
+            val rawToken = status.get("vp_token")
             // Accepts either a bare string or an array of exactly one string; an array of two
             // elements fails the require.
             val token = when (rawToken) {
@@ -140,6 +149,31 @@
         throw CancellationException()
     }
 
+    /**
+     * Asks once for the presentation status. Returns null when there is no result yet, and also
+     * when the poll failed in a way that may pass. The failure is rethrown unchanged once too many
+     * have followed one another.
+     */
+    private suspend fun pollStatus(transaction: String, failures: PollFailures): JSONObject? {
+        val status = try {
+            request("/ui/presentations/$transaction")
+        } catch (e: IOException) {
+            // No network, a timeout or a dropped connection.
+            failures.record(e)
+            return null
+        } catch (e: JSONException) {
+            // A 2xx reply that is not a JSON object, such as a gateway's HTML page.
+            failures.record(e)
+            return null
+        } catch (e: PassingFaultException) {
+            failures.record(e)
+            return null
+        }
+        // Even a "not ready yet" shows that the backend is reachable again.
+        failures.reset()
+        return status
+    }
+
     private suspend fun request(path: String, body: JSONObject? = null): JSONObject? =
         withContext(Dispatchers.IO) {
             val connection = URL(base + path).openConnection() as HttpsURLConnection
@@ -161,7 +195,14 @@
                 val code = connection.responseCode
                 // Only GET polls map 400 and 404 to null.
                 if (body == null && (code == 400 || code == 404)) return@withContext null
-                if (code !in 200..299) error("QR service unavailable")
+                if (code !in 200..299) {
+                    // Only a poll is safe to repeat, so only a poll gets the type that pollStatus
+                    // recognises. The message is the same either way.
+                    if (body == null && (code == 408 || code == 429 || code in 500..599)) {
+                        throw PassingFaultException(SERVICE_UNAVAILABLE)
+                    }
+                    error(SERVICE_UNAVAILABLE)
+                }
                 connection.inputStream.use { input ->
                     val output = ByteArrayOutputStream()
                     val buffer = ByteArray(8192)
@@ -176,11 +217,42 @@
                     val bytes = output.toByteArray()
                     require(bytes.size <= 1_048_576)
                     // Decoded with the platform default charset, which is UTF-8 on Android.
-                    return@withContext JSONObject(String(bytes))
+                    val text = String(bytes)
+                    // An empty poll reply, such as a 204, carries no result yet. An empty reply to
+                    // a POST is a failure and is left to the parser to reject.
+                    if (body == null && text.isBlank()) return@withContext null
+                    return@withContext JSONObject(text)
                 }
             } finally {
-                // Runs on every exit path, including the early null return and thrown errors.
+                // Runs on every exit path, including the null returns and thrown errors.
                 connection.disconnect()
             }
         }
+
+    /** Counts the polls of one session that failed one after another. */
+    private class PollFailures {
+        private var inARow = 0
+
+        /** The normal interval, plus one more interval for each failure in the current run. */
+        fun nextDelay(): Long = POLL_INTERVAL_MS * (inARow + 1)
+
+        fun reset() {
+            inARow = 0
+        }
+
+        /** Notes a failure, and throws it when it completes a run of MAX_FAILED_POLLS. */
+        fun record(cause: Exception) {
+            inARow++
+            if (inARow >= MAX_FAILED_POLLS) throw cause
+        }
+    }
+
+    /** A poll was answered with a status that may well be gone on the next attempt. */
+    private class PassingFaultException(message: String) : IllegalStateException(message)
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 1200L
+        const val MAX_FAILED_POLLS = 5
+        const val SERVICE_UNAVAILABLE = "QR service unavailable"
+    }
 }
